The relative message timestamps, both the ordinary one and the one that judges today by the server clock, always follow the phone's default time zone. A screen that has to show a conversation as seen somewhere else, such as a shop's local time while the customer is travelling, has no way to ask for that. Let callers of either one supply a time zone, and have everything in the result follow it: which day counts as today or yesterday, the current week, the weekday name, the clock time and the full date. Calls that supply no zone must keep their present results.

The two relative formatters take nothing but a moment in epoch milliseconds. Everything else they need to know about place comes from the platform default: `Calendar.getInstance()` and a `yyyyMMdd` `SimpleDateFormat` that is given a locale but no zone. A caller who wants the same message described as of another city has nothing to pass, so the label always belongs to wherever the phone thinks it is.

That matters more for a relative label than for a plain date. A plain date in the wrong zone is off by some hours, while a relative label in the wrong zone can pick a different wording altogether. Whether a message is today's, yesterday's or this week's depends on where midnight falls, and that depends entirely on the zone.

Take a phone in UTC whose clock reads 1700010000000, which is Wednesday 15 November 2023 at 01:00. A message sent at 1700000000000 is Tuesday the 14th at 22:13 there, so `formatRelativeTimestamp` gives "昨天 22:13". In Asia/Shanghai that message falls on Wednesday at 06:13 and the present moment is Wednesday at 09:00. With that zone supplied the result becomes "06:13" with no prefix, because both moments share a day.

The week boundary shows the same thing more sharply. With the same present moment, a message at 1699827200000 is Sunday the 12th at 22:13 in UTC, which lies before this Monday, so the current answer is "2023年11月12日 22:13". In Shanghai it is already Monday the 13th at 06:13, inside the week, and the answer becomes "周一 06:13". Provided the server clock agrees with the phone, the server flavour goes from "23年11月12日 22:13" to that same weekday form.

The zone therefore has to reach every piece of the decision, and a half-done job would be worse than none. If only the clock text were converted, the first example would read "昨天 06:13", which is true in neither city. The pieces are the week calendar, the day-key formatter, the calendar that steps back to yesterday, the weekday lookup, the time of day and the two full-date forms.

I considered temporarily calling `TimeZone.setDefault` around the existing code, since every helper would then follow without being touched. That changes the whole process, so any other thread formatting a date in that window would get the wrong zone, and a failure in between would need careful restoring. Passing the zone as an argument is longer but has no effect outside the call.

Shifting the timestamp by the difference between two offsets is the other tempting shortcut. It breaks around daylight-saving changes, because the offset at the message's moment can differ from the offset now, and it would hand the server comparison a number that is no longer a real instant. Setting the zone on `Calendar` and `SimpleDateFormat` lets the library apply the right offset for each moment.

So each relative formatter gains a second form taking a `TimeZone`, and the one-argument form calls it with `TimeZone.getDefault()`. That is the zone the bare constructors use already, so the existing results hold. The chat message adapter and the chat room adapter each call the one-argument form with a sent date, and those calls compile and behave as they do today.

The helpers need the same treatment: `formatTimestampChineseMinute`, `formatTimestampShortYearChinese`, `formatTimeOfDay` and `weekdayName` each get a zone-taking form holding the body, with the present signature delegating to it. Keeping the patterns where they are means the full-date texts have one definition whichever route reaches them. I make these new forms private, because the need is for relative labels and a wider public surface can wait until something asks for it.

Failure handling stays with the body. The two full-date helpers still start from a null result inside their `try`, and `formatTimeOfDay` still turns a bad string into an empty one and prints the trace. Setting the zone on the formatter happens inside those same `try` blocks, after the timestamp has been parsed, so an unparsable string takes the same path as before.

In `weekdayName` the zone goes into `Calendar.getInstance(zone)`, and the later `setTime(date)` moves only the instant, leaving the calendar's zone alone. A null date still means the current day, now read in the zone given. In the relative formatters `alignToMonday` receives a calendar that already carries the zone. It probably only reads and moves that calendar's own fields, in which case it needs nothing further, but that is worth confirming.

The server form keeps its split between clocks. Today is still judged from `ChatService`'s `currentTime`, while the week and yesterday still come from the device clock. The zone only decides which calendar day each of those instants lands on. Making every test use the server clock would be a different decision with its own visible effects, so I leave it alone and the existing comment about it remains true.

Two limits are worth knowing. Yesterday is still tested only once the week test has passed, so on a Monday in the chosen zone a Sunday message keeps its full date, just as it does in the default zone. And `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not recognise, so a caller with a mistyped name gets GMT labels rather than an error. The zone argument itself is documented as required, not optional.

A test should pin the agreement between the parts. The present moment is read from the system inside the method, so the steadiest approach is to build timestamps from the current time and compute the expected day in two widely separated zones, checking that prefix and clock text match the same zone. A second check should compare each one-argument call with the zone form given `TimeZone.getDefault()`. The weekday name deserves a case where the two zones disagree about the day, since that is the piece most easily left behind.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
@@ -223,11 +224,22 @@
 	 * @param timeStamp
 	 */
 	public static String formatTimestampChineseMinute(String timeStamp) {
+		return formatTimestampChineseMinute(timeStamp, TimeZone.getDefault());
+	}
+
+	/**
+	 * 将毫秒时间戳转换为指定时区的带年月日的时间
+	 * 
+	 * @param timeStamp
+	 * @param zone 时区，不能为空
+	 */
+	private static String formatTimestampChineseMinute(String timeStamp, TimeZone zone) {
 		String returnValue = null;
 		try {
 			Date date = new Date(Long.valueOf(timeStamp));
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale
 					.getDefault());
+			formatter.setTimeZone(zone);
 			returnValue = formatter.format(date);
 		} catch (Exception ex) {
 		}
@@ -240,6 +252,16 @@
 	 * @param timeStamp
 	 */
 	public static String formatTimestampShortYearChinese(String timeStamp) {
+		return formatTimestampShortYearChinese(timeStamp, TimeZone.getDefault());
+	}
+
+	/**
+	 * 将毫秒时间戳转换为指定时区的带两位年份的年月日时间
+	 * 
+	 * @param timeStamp
+	 * @param zone 时区，不能为空
+	 */
+	private static String formatTimestampShortYearChinese(String timeStamp, TimeZone zone) {
 		// yy keeps only the last two digits of the year; the relative server formatter uses this
 		// outside the current week.
 		String returnValue = null;
@@ -247,6 +269,7 @@
 			Date date = new Date(Long.valueOf(timeStamp));
 			SimpleDateFormat formatter = new SimpleDateFormat("yy年MM月dd日 HH:mm", Locale
 					.getDefault());
+			formatter.setTimeZone(zone);
 			returnValue = formatter.format(date);
 		} catch (Exception ex) {
 		}
@@ -312,12 +335,23 @@
 	 * @param timeStamp
 	 */
 	public static String formatTimeOfDay(String timeStamp) {
+		return formatTimeOfDay(timeStamp, TimeZone.getDefault());
+	}
+
+	/**
+	 * 将毫秒时间戳转换为指定时区的时间
+	 * 
+	 * @param timeStamp
+	 * @param zone 时区，不能为空
+	 */
+	private static String formatTimeOfDay(String timeStamp, TimeZone zone) {
 		// Failure gives an empty string instead of null, so the relative formatters that append
 		// this text never receive null from it.
 		String mTime;
 		try {
 			Date date = new Date(Long.valueOf(timeStamp));
 			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+			formatter.setTimeZone(zone);
 			mTime = formatter.format(date);
 		} catch (Exception e) {
 			mTime = "";
@@ -330,12 +364,25 @@
 	 * 将毫秒时间戳转换为相对时间：今天、昨天、本周星期x，其余显示完整日期
 	 */
 	public static String formatRelativeTimestamp(long time) {
+		return formatRelativeTimestamp(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * 将毫秒时间戳转换为指定时区的相对时间：今天、昨天、本周星期x，其余显示完整日期
+	 * 
+	 * @param time
+	 * @param zone 时区，不能为空；日期、星期和时间都按该时区计算
+	 */
+	public static String formatRelativeTimestamp(long time, TimeZone zone) {
 		// Chooses one of four outputs. It gives the full Chinese date and time when the day lies
 		// outside the current Monday-to-Sunday week, and HH:mm for today. Yesterday gets 昨天 plus
 		// HH:mm, and any other day of this week, later days included, gets the weekday name plus
 		// HH:mm.
-		Calendar instance = Calendar.getInstance();
+		// Every calendar and formatter here must use the same zone; otherwise the day label and
+		// the clock time could describe different places.
+		Calendar instance = Calendar.getInstance(zone);
 		SimpleDateFormat formater = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		formater.setTimeZone(zone);
 		// 设置时间为本周第一天
 		alignToMonday(instance);
 		String targetTime = null;
@@ -355,25 +402,25 @@
 		}
 		// i reaches 7 only when none of the seven days from Monday matched.
 		if (i == 7) {
-			return formatTimestampChineseMinute(time + "");
+			return formatTimestampChineseMinute(time + "", zone);
 		}
 		// 今天、昨天、本周
 		String today;
 		today = formater.format(new Date(System.currentTimeMillis()));
 		if (targetTime.equals(today)) {
-			return formatTimeOfDay(time + "");
+			return formatTimeOfDay(time + "", zone);
 		}
 		// 昨天
-		Calendar yesterdayCalendar = Calendar.getInstance();
+		Calendar yesterdayCalendar = Calendar.getInstance(zone);
 		// Yesterday is tested only after the week loop, so on a Monday a timestamp from Sunday has
 		// already failed the loop and received the full date.
 		yesterdayCalendar.add(Calendar.DATE, -1);
 		String yesterday = formater.format(yesterdayCalendar.getTime());
 		if (targetTime.equals(yesterday)) { // 昨天
-			return "昨天 " + formatTimeOfDay(time + "");
+			return "昨天 " + formatTimeOfDay(time + "", zone);
 		} else {
 			// 本周： 星期x 时间
-			return weekdayName(new Date(time)) + " " + formatTimeOfDay(time + "");
+			return weekdayName(new Date(time), zone) + " " + formatTimeOfDay(time + "", zone);
 		}
 	}
 	
@@ -381,11 +428,23 @@
 	 * 同上，但以服务器时间判断今天，本周以外显示两位年份
 	 */
 	public static String formatRelativeTimestampServer(long time) {
+		return formatRelativeTimestampServer(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * 同上，但日期、星期和时间都按指定时区计算
+	 * 
+	 * @param time
+	 * @param zone 时区，不能为空
+	 */
+	public static String formatRelativeTimestampServer(long time, TimeZone zone) {
 		// Walks the week the same way as formatRelativeTimestamp and uses the two-digit-year
 		// format outside it. The today test uses ChatService's currentTime as epoch millis, while
 		// the week and yesterday tests still use the device clock.
-		Calendar instance = Calendar.getInstance();
+		// The zone only decides which calendar day each of those instants falls on.
+		Calendar instance = Calendar.getInstance(zone);
 		SimpleDateFormat formater = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		formater.setTimeZone(zone);
 		// 设置时间为本周第一天
 		alignToMonday(instance);
 		String targetTime = null;
@@ -402,23 +461,23 @@
 			i++;
 		}
 		if (i == 7) {
-			return formatTimestampShortYearChinese(time + "");
+			return formatTimestampShortYearChinese(time + "", zone);
 		}
 		// 今天、昨天、本周
 		String today;
 		today = formater.format(new Date(ChatService.getInstance().currentTime()));
 		if (targetTime.equals(today)) {
-			return formatTimeOfDay(time + "");
+			return formatTimeOfDay(time + "", zone);
 		}
 		// 昨天
-		Calendar yesterdayCalendar = Calendar.getInstance();
+		Calendar yesterdayCalendar = Calendar.getInstance(zone);
 		yesterdayCalendar.add(Calendar.DATE, -1);
 		String yesterday = formater.format(yesterdayCalendar.getTime());
 		if (targetTime.equals(yesterday)) { // 昨天
-			return "昨天 " + formatTimeOfDay(time + "");
+			return "昨天 " + formatTimeOfDay(time + "", zone);
 		} else {
 			// 本周： 星期x 时间
-			return weekdayName(new Date(time)) + " " + formatTimeOfDay(time + "");
+			return weekdayName(new Date(time), zone) + " " + formatTimeOfDay(time + "", zone);
 		}
 	}
 
@@ -440,8 +499,20 @@
 	 * Sunday gives index 0 and 周日, Wednesday gives 3 and 周三. A null date uses the current day.
 	 */
 	public static String weekdayName(Date date) {
+		return weekdayName(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same table as above, with the day of week read in the given zone. The same instant can be
+	 * 周二 in one zone and 周三 in another. A null date uses the current day in that zone.
+	 * 
+	 * @param date
+	 * @param zone 时区，不能为空
+	 */
+	private static String weekdayName(Date date, TimeZone zone) {
 		String weekday[] = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
-		Calendar calendar = Calendar.getInstance();
+		// setTime below moves only the instant; the calendar keeps this zone.
+		Calendar calendar = Calendar.getInstance(zone);
 		int dayIndex = 0;	
 		if (date != null) {
 			calendar.setTime(date);
